A binder can only end all of its bindings at once. When a screen binds the same setter to a new stream, the earlier stream stays live and can overwrite newer values, and the only cure is to drop every other binding too. Callers should be able to bind under a non-null key of their choice, so that binding again under that key ends the earlier binding first, and to end one keyed binding alone. Bindings whose stream has completed or failed should also stop being held until the next clear. Existing unkeyed calls must keep working as they do.

Today bindProperty passes the result of subscribeSetter straight to compositeSubscription.add and returns nothing. The caller has no handle on what it has just bound, and the binder has no way to tell one binding from another. The only way to end anything is clear, which ends everything. That suits a screen going away, but not a screen that stays and points one of its views at a different stream.

Take a title label bound to stream A and later to stream B. Under the present code both subscriptions sit in the composite and both call the same setter. If B emits "new" and A then emits "old", the label ends up showing "old". With both bound under the key "title", the second bind ends A before B is subscribed, so a later "old" from A has no live subscriber and the label keeps "new".

There is a second, quieter problem in the same place. Nothing takes a subscription out of the composite when its stream ends: onCompleted only logs, and onError logs and calls the error action. If a screen binds Observable.just(1) three times, the composite still holds three finished subscriptions, along with their setters, until clear is called. Keys would make this worse, because a finished binding would also occupy its key. So I want each binding to let itself go on completion or failure; after those three binds have been delivered, the composite holds none of them.

I considered returning the Subscription from bindProperty and leaving the bookkeeping to callers. That changes the return type of an existing public method, and each screen would have to keep a field per view and remember to unsubscribe it before rebinding. Ending that subscription directly would also leave it in the composite. The binder already exists to own this bookkeeping, so a keyed overload of bindProperty plus an unbind method fits better. The overload takes four arguments and the current method three, so existing calls cannot become ambiguous.

For a binding to release itself, the object in the composite has to be the one that receives onCompleted and onError. At present the composite stores whatever subscribe returns, which in RxJava 1 is probably a safety wrapper around our SetterSubscriber and not the subscriber itself, so removing this would find nothing. I therefore create the SetterSubscriber first, add it to the composite, and only then subscribe it. The wrapper shares its subscription list with the subscriber it wraps, so ending ours ends the whole chain. Adding first also covers a stream that finishes during the subscribe call, since the release then happens after the add and not before it.

The order inside onError matters. An error action may well retry by binding again under the same key. If the release ran after error.call, it would run against a key that now belongs to the new binding. I release before calling the action, and the removal from the map is conditional on the key still pointing at this subscriber, so a late completion from a replaced binding cannot evict its successor either. Releasing first also means that a throwing error action, including the null one the comment there mentions, does not leave the binding held. The error still reaches the action, because by then we are already inside onError and the call is a plain method call.

Delivery happens on the main thread, but nothing restricts which thread calls bindProperty, so the map has to tolerate concurrent use. A ConcurrentHashMap is enough without extra locking if the steps are ordered with care. A subscriber goes into the composite before it goes into the map, so whoever replaces it can always find it in the composite and end it. In clear the map is emptied before the composite: a bind that slips in between ends up with a dead entry under its key, which is harmless, whereas the reverse order could leave a live binding that its key no longer reaches. I declare the field as ConcurrentMap because its two-argument remove belongs to that interface on every Android level, while the version on plain Map arrived later.

SetterSubscriber is a static nested class with its own computed TAG constant, and turning it into an inner class would not compile on older language levels. So I hand it the binder and its key explicitly. Unkeyed bindings pass null for the key, and release skips the map for them. A caller who passes null to the keyed overload gets the NullPointerException that ConcurrentHashMap.put throws, before the stream is subscribed, and I state in the javadoc that the key must not be null.

The remaining limits are modest. Unbinding a key that was never used, or whose stream has already ended, does nothing. If a rebind happens off the main thread while the old setter is in the middle of a call, that one call still finishes; rebinding on the main thread avoids it. The two sorts of binding share the composite, so clear still ends both.

Tests should use subjects and a main thread scheduler that can be driven by hand. They should pin down that a value from A after B is bound under the same key never reaches the setter, that unbind on one key leaves another key and an unkeyed binding running, and that rebinding from within the error action leaves the new binding live. One more should show that a late completion does not disturb a successor, and another that clear ends keyed and unkeyed bindings and leaves the binder usable.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.calvitro.common.rx.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -17,9 +20,13 @@
 
     private static final String TAG = RxBinderUtil.class.getCanonicalName();
     /**
-     * Holds every bound subscription so clear can end them together.
+     * Holds every running subscription, keyed or not, so clear can end them together.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The running subscription of each key; every one of them is in compositeSubscription too.
+     */
+    private final ConcurrentMap<Object, Subscription> keyedSubscriptions = new ConcurrentHashMap<>();
     private final String tag;
 
     public RxBinderUtil(Object context) {
@@ -30,6 +37,8 @@
     public void clear() {
         // Unsubscribes all bindings but keeps the binder usable for later binds; call it when the
         // owning screen goes away.
+        // Keys go first, so a bind running meanwhile cannot stay live without its key.
+        keyedSubscriptions.clear();
         compositeSubscription.clear();
     }
 
@@ -41,34 +50,70 @@
      * @param <U> the type of the property
      */
     public <U> void bindProperty(Observable<U> property, Action1<U> setter, Action1<Throwable> error) {
-        compositeSubscription.add(
-                subscribeSetter(property, setter, error, tag));
+        SetterSubscriber<U> subscriber = new SetterSubscriber<>(this, null, setter, error, tag);
+        compositeSubscription.add(subscriber);
+        subscribeSetter(property, subscriber);
     }
 
     /**
-     * Creates a subscription that observes on the main thread
+     * binds like the method above, but first ends the earlier binding under the same key
+     * @param key names the binding, must not be null
+     */
+    public <U> void bindProperty(Object key, Observable<U> property, Action1<U> setter, Action1<Throwable> error) {
+        SetterSubscriber<U> subscriber = new SetterSubscriber<>(this, key, setter, error, tag);
+        // Added before the key points to it, so whoever replaces it can always end it.
+        compositeSubscription.add(subscriber);
+        Subscription previous = keyedSubscriptions.put(key, subscriber);
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
+        subscribeSetter(property, subscriber);
+    }
+
+    /**
+     * ends the binding under the key and leaves all others running
+     * @param key the key given to bindProperty; one without a running binding is ignored
+     */
+    public void unbind(Object key) {
+        Subscription subscription = keyedSubscriptions.remove(key);
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+    }
+
+    private void release(Object key, Subscription subscription) {
+        if (key != null) {
+            // The key may belong to a newer binding by now; that one must stay.
+            keyedSubscriptions.remove(key, subscription);
+        }
+        compositeSubscription.remove(subscription);
+    }
+
+    /**
+     * Subscribes to the stream, observing on the main thread
      * @param property the stream
-     * @param setter the setter
+     * @param subscriber receives the stream
      * @param <U> the property type
-     * @return the subscription
      */
-    private static <U> Subscription subscribeSetter(Observable<U> property,
-                                                    Action1<U> setter,
-                                                    Action1<Throwable> error,
-                                                    String tag) {
+    private static <U> void subscribeSetter(Observable<U> property, SetterSubscriber<U> subscriber) {
         // observeOn moves delivery to the main thread, so setter and error may touch views.
-        return property.observeOn(AndroidSchedulers.mainThread()).subscribe(new SetterSubscriber<>(setter, error, tag));
+        property.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     private static class SetterSubscriber<U> extends Subscriber<U> {
 
         private static final String TAG = SetterSubscriber.class.getCanonicalName();
+        private final RxBinderUtil binder;
+        // null for a binding without a key
+        private final Object key;
         private final Action1<U> setter;
         private final Action1<Throwable> error;
         private final String tag;
 
-        public SetterSubscriber(Action1<U> setter, Action1<Throwable> error, String tag) {
+        public SetterSubscriber(RxBinderUtil binder, Object key, Action1<U> setter, Action1<Throwable> error, String tag) {
             super();
+            this.binder = binder;
+            this.key = key;
             this.setter = setter;
             this.error = error;
             this.tag = tag;
@@ -77,11 +122,14 @@
         @Override
         public void onCompleted() {
             Log.v(TAG, tag + ".onCompleted");
+            binder.release(key, this);
         }
 
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, tag + ".onError", e);
+            // Released first, so the error action may bind again under the same key.
+            binder.release(key, this);
             // The error action is required; a null one throws here on main-thread delivery.
             error.call(e);
         }
